The bank list does not cope with entries that cannot stand for a real bank. A null entry in the list crashes the row binding. An entry whose bank name is missing or only whitespace shows up as a blank row, and tapping it still posts a "bank_sub" position. Any tap also posts whatever position the adapter reports, without checking that it lies inside the list. The subscriber uses that position to index its own copy of the list, so it can be handed a bank it cannot show or an index it cannot resolve. Null or nameless entries should render as empty rows without crashing, and tapping them, or reporting an invalid position, should post nothing.

At present `convert` reads `bankReturn.bankName` directly into the row title. `onItemClick` builds an `EventBusMessage("bank_sub")`, sets the position it was given and posts it without any check. The message carries only an index. The activity that creates this fragment passes its own `bankReturnDatas` list, so the subscriber on the other side probably indexes that same list with the posted number. Whatever this fragment posts is trusted as a valid index of a usable bank.

Three inputs break that trust. The first is a null element in the list: `convert` dereferences it and the row binding throws. The second is an element whose `bankName` is null, empty or only whitespace. `TextView.setText` shows an empty or blank title, but the row is still tappable, so the subscriber receives the index of a bank with no name. The third is the position itself. The click adapter probably derives it from the holder's adapter position, which can be `RecyclerView.NO_POSITION`, that is -1, while the list is being laid out. A -1 forwarded to the subscriber fails as soon as it is used as an index.

I want one rule that decides whether a row is a usable bank, used both when the row is drawn and when it is tapped. That way the two can never disagree. A small static `hasBankName(BankReturn)` answers the entry question: the entry is non-null, `TextUtils.isEmpty` is false for its name, and the trimmed name is not empty. An instance method `isSelectable(int position)` wraps it. It first rejects a null `content` and any position below 0 or at or beyond `content.size()`, then delegates to `hasBankName` for the entry at that position. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Filtering bad entries out of the list in `create` or `onCreate` might look simpler, but it would shift every later index. The subscriber indexes its own unfiltered list, so after filtering a tap on the fourth visible row could post 3 while the subscriber's element 3 is the dropped one. Keeping the list intact and refusing the tap preserves the existing contract: row order, list order and posted position all stay the same. For the same reason I don't hide unusable rows. They stay in place as empty rows, and the comment in `onCreate` about order remains true.

In `convert`, the title becomes `bankReturn.bankName` when `hasBankName` holds and an empty string otherwise. Usable names are displayed exactly as before, untrimmed. Null entries no longer crash. A whitespace-only name now shows as an empty title instead of spaces, which looks the same on screen. In `onItemClick`, an early return on `!isSelectable(position)` comes before the message is built. Unusable taps therefore post nothing at all rather than some sentinel value, so subscribers need no change. Long presses are untouched and still return false. The class comment at the top says a tap posts the row position, so I extend it to say that taps on nameless rows or at out-of-range positions post nothing.

Two examples with the list [A("ICBC"), null, C("  "), D("BOC")]. Today, binding row 1 throws a NullPointerException. Row 2 shows blank spaces, and tapping it posts position 2. A tap that arrives with -1 posts -1. With the new rules, row 1 and row 2 show empty titles. Tapping either posts nothing, and so does a tap reported at -1 or at 4. Tapping row 3 still posts 3, and tapping row 0 still posts 0, exactly as now. The comment example "third row posts position 2" still holds whenever the third entry has a name.

Tests should pin down that `isSelectable` is false for -1, for `content.size()`, for a null entry, and for empty and whitespace-only names, and true for a named entry at a valid index. A UI-level test should subscribe to EventBus, tap a nameless row, and check that no "bank_sub" message arrives. It should then tap a named row and check that the message carries that row's position unchanged. A further case should bind a list containing a null entry and confirm that the fragment displays it as an empty row without crashing.

Nothing outside this class needs to change. `create` keeps its signature and wraps the list the same way, so the activity's call is unaffected. The message tag and payload keep their current form.

@@ -3,7 +3,9 @@
  * through EventBus. create stores the list in the fragment arguments as a Parceler wrapper,
  * onCreate unwraps it into content, and onViewCreated then builds the adapter over that list. A
  * tap posts an EventBusMessage tagged "bank_sub" that carries only the row position, so a
- * subscriber must index its own copy of the same list to know which bank was chosen.
+ * subscriber must index its own copy of the same list to know which bank was chosen. Entries
+ * that are null or have a blank bank name stay in place as empty rows, and taps on them, or at
+ * positions outside the list, post nothing.
  */
 package cn.telveza.lcpay.activity.D0Acitivitys.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +85,9 @@
             @Override
             protected void convert(ViewHolder holder, BankReturn bankReturn, int position) {
                 TextView title = (TextView) holder.getConvertView().findViewById(R.id.title);
-                title.setText(bankReturn.bankName);
+                // An entry without a usable name renders as an empty row instead of crashing;
+                // such rows are also ignored on tap, and they keep their place in the list.
+                title.setText(hasBankName(bankReturn) ? bankReturn.bankName : "");
             }
         };
 
@@ -100,6 +105,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the third row posts position 2 under "bank_sub"; the message does not
                 // hold the BankReturn itself.
+                // Positions outside content (such as RecyclerView.NO_POSITION during layout) and
+                // rows without a bank name post nothing, so a subscriber never receives an index
+                // it cannot resolve to a real bank.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 EventBusMessage eventBusMessage = new EventBusMessage("bank_sub");
                 eventBusMessage.setPosition(position);
                 EventBus.getDefault().post(eventBusMessage);
@@ -113,6 +124,23 @@
         });
     }
 
+    /**
+     * A row can be chosen only when its position lies inside content and its entry carries a
+     * non-blank bank name; anything else would hand a subscriber an index past its list or a
+     * bank it cannot show.
+     */
+    private boolean isSelectable(int position) {
+        if (content == null || position < 0 || position >= content.size()) {
+            return false;
+        }
+        return hasBankName(content.get(position));
+    }
+
+    private static boolean hasBankName(BankReturn bankReturn) {
+        return bankReturn != null && !TextUtils.isEmpty(bankReturn.bankName)
+                && bankReturn.bankName.trim().length() > 0;
+    }
+
     private RecyclerView.LayoutManager newLayoutManager() {
 
         return new LinearLayoutManager(getActivity());
